When a video breaks off midway, the view forgets how far it had got. Retry goes back to the position playback last started or paused at, often the beginning, and the button still shows pause although nothing is playing. A stall for lack of data shows nothing at all.

Retry should continue from about where the failure happened. Until then the button should show play and getDuration should report that place. Resuming after a failure while paused should restart the same way, play listener included. Stalls during playback should show the loading panel until data flows again.

Two kinds of interruption matter here, a failure and a stall, and the view barely registers either. onError only switches the panel to the retry icon and returns true. No flag changes, no position is kept and the icon is not refreshed. onInfo reacts to 3, the first rendered frame, and to 10001, the rotation, so anything else the player says about its buffer falls through the switch unused.

The lost place follows from how mDuration is fed. Its comment names startPlay(long), setDuration and pause as the writers, with init and onCompletion resetting it to 0. Nothing writes it while a video simply plays. startPlay starts the player and seeks only if mDuration is greater than 0, so a restart after an error uses whatever the last explicit start or pause left there.

Take a video started from the beginning that fails at about 95000 milliseconds. Today mDuration is still 0, the check in startPlay is false, and the viewer watches the first minute and a half again. If it was started with startPlay(15000), mDuration is still 15000 and the retry jumps back to 15000. With the new behaviour, the last remembered position goes into mDuration on failure, say 95000 or up to roughly a second less, and the existing seek in startPlay does the rest.

The tempting short fix is to ask the player for getCurrentPosition inside onError. I don't trust that: a player that has just failed has probably released or reset its internals and may well answer 0. It is safer to remember the position while things are healthy. A small repeating task on the view, running every 1000 milliseconds and reading the position only while isPlaying is true, is enough. A second of repeated video after a retry is no loss, and the cost of the reading is trivial.

When that task starts matters. If it ran from the moment of startPlay, an early reading could replace a requested start of 15000 with something near zero before the seek lands. So startPlay seeds the remembered position from mDuration, and sampling begins only with the first rendered frame. A failure before any picture appears therefore retries at the requested position. A seek that is still running a full second after the first frame could in theory be sampled too early; I accept that, because the next reading corrects it.

I considered replacing the three booleans with one state value. It looks tidier, but the flags do overlap today: pause sets mIsPauseing without touching mIsCompletion, and getDuration checks mIsCompletion first. Folding them together would force decisions about those overlaps that have nothing to do with interrupted playback. A separate mIsError beside them keeps isPlayed and the existing combinations exactly as they are.

An error can also arrive before playback has ever been started, if the player opens its source early. In that case a caller may already have used setDuration to say where to begin, and the list adapter does call setDuration right after setVideoPath. So onError takes over the remembered position only when mIsInit is false. It also skips that step if the view is already in the failed state, so that a second error callback does not overwrite a position a caller has set in the meantime.

Once the view has failed, mDuration is the authority on where playback stands, and both getDuration and pause should read it instead of the player. The adapter calls pauseViewPlay and takes getDuration from the view that was playing, so both paths are in real use. Without this, pausing a failed view would store the player's answer, probably 0, over the very place we want to keep. getDuration still returns 1 after completion, because that check comes first.

resume needs care as well. Today it clears mIsPauseing and calls start on the player, which is right for a healthy paused video but not for one whose connection died while it was paused. When mIsError is set, resume hands over to startPlay, which shows the spinner and seeks. The consequence is that the play listener is told about the start, which seems correct since it is one. The button needs no branch of its own, only a comment that stays true.

The icon is wrong after a failure because updatePausePlay shows pause whenever mIsPauseing and mIsInit are both false, and that is exactly the situation when a running video fails. Adding mIsError to the condition and refreshing from onError fixes it. The reverse step is needed too: a caller may restart through startPlay without any tap, so startPlay refreshes the icon when it clears an error. I limit that refresh to the error case, so ordinary starts keep the icon handling they have.

For stalls, the platform's own MediaPlayer uses 701 for buffering start and 702 for buffering end, and this player probably follows the same numbering; that should be confirmed against the library version in use. The handling applies only between the first rendered frame and the end, failure or restart of playback. Before the first frame the spinner is already up, and a 702 at that point must not take it down while the cover is still showing.

Pausing during a stall should not leave a spinner turning under a play button. I keep the stall as its own flag and derive the panel from it together with mIsPauseing, so pausing hides the panel and resuming brings it back if data is still missing. Completion now has to hide the panel explicitly, because a stall near the end might never be followed by 702, and the spinner would then sit on top of the cover.

Because this view lives in a list, a repeating task must not outlive its time on screen. It is cancelled on detach and started again on attach if a video was rendered and not paused. init, which sets mIsInit back to true, also cancels it and zeroes the remembered position, so a recycled view given a new source cannot carry over the previous video's place. Starting the task always removes a pending one first, which rules out two loops running side by side.

Tests should pin down a failure after a reading of 95000: getDuration gives 95000, the icon is play, and the next startPlay seeks to 95000. They should also cover startPlay(15000) failing before the first frame, which must keep 15000, and pauseViewPlay followed by resume on a failed view. For stalls, 701 after the first frame shows the panel and 702 hides it, 702 before the first frame leaves it alone, and completion during a stall clears it.

@@ -45,6 +45,10 @@
 
     private static final String TAG = "MediaVideoView";
     /**
+     * Milliseconds between two readings of the player's position during playback.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
      * Static, so getAvOptions builds it once and every instance of this view gets the same object.
      */
     private static AVOptions mOptions;
@@ -67,7 +71,7 @@
     private int mVideoRotation = 0;
     /**
      * Position in milliseconds that startPlay seeks to when it is greater than 0. It is set by
-     * startPlay(long), setDuration and pause, and reset to 0 by init and onCompletion.
+     * startPlay(long), setDuration, pause and onError, and reset to 0 by init and onCompletion.
      */
     private long mDuration;
     private boolean mIsPauseing = false;
@@ -77,6 +81,34 @@
      */
     private boolean mIsInit = true;
     private boolean mIsCompletion = false;
+    /**
+     * True from onError until the next startPlay, init or completion. Meanwhile mDuration is the
+     * place a retry starts from, and the player's own position is not used.
+     */
+    private boolean mIsError = false;
+    /**
+     * True from the first rendered frame after startPlay until playback completes, fails or is
+     * started again. Stalls are shown only during this time; before it the spinner is up anyway.
+     */
+    private boolean mIsRendered = false;
+    /**
+     * True between onInfo codes 701 and 702, while the player waits for data.
+     */
+    private boolean mIsBuffering = false;
+    /**
+     * Last position in milliseconds known from healthy playback; onError copies it to mDuration.
+     */
+    private long mLastPosition;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayView.isPlaying()) {
+                rememberPosition(mPlayView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private String mTitleText;
 
@@ -176,6 +208,8 @@
 
         this.mIsPauseing = false;
         this.mIsInit = true;
+        this.mIsError = false;
+        resetProgress(0);
         this.mIsCompletion = false;
 
         this.mController.setOnHiddenListener(this);
@@ -210,13 +244,25 @@
         this.mDuration = 0;
         this.mIsPauseing = false;
         this.mIsCompletion = true;
+        this.mIsError = false;
+        resetProgress(0);
+        // A stall just before the end may have left the spinner up.
+        setLoadingViewVisible(false, true);
     }
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
         DialogUtil.showLogE(TAG, "onError");
+        // The next startPlay seeks back to where playback broke off. Before the first start, or
+        // when the error is repeated, mDuration already holds the wanted position.
+        if (!this.mIsInit && !this.mIsError) {
+            this.mDuration = this.mLastPosition;
+        }
+        this.mIsError = true;
+        resetProgress(this.mDuration);
         // Shows the retry icon and the error text in place of the spinner.
         setLoadingViewVisible(true, false);
+        updatePausePlay();
         return true;
     }
 
@@ -232,6 +278,18 @@
                 if (mVideoThumbIv.getVisibility() != GONE) {
                     mVideoThumbIv.setVisibility(GONE);
                 }
+                this.mIsRendered = true;
+                if (!this.mIsPauseing) {
+                    startProgressTask();
+                }
+                break;
+
+            case 701://开始缓冲
+                updateBuffering(true);
+                break;
+
+            case 702://缓冲结束
+                updateBuffering(false);
                 break;
 
             case 10001://视频旋转角度变化
@@ -302,8 +360,8 @@
             startPlay();
         } else if (R.id.lay_media_video_options_iv == id) {//PART:暂停播放
             // Toggles playback. While playing it pauses. After pause it resumes from the player's
-            // own position; otherwise startPlay runs, seeking to mDuration when that is greater
-            // than 0.
+            // own position, unless an error came in between; otherwise startPlay runs, seeking to
+            // mDuration when that is greater than 0.
             if (mPlayView.isPlaying()) {//正在播放
                 pause();
             } else {
@@ -355,9 +413,9 @@
      * 更新播放与暂停图标
      */
     private void updatePausePlay() {
-        // mIsInit counts as not playing. After setVideoPath both checks give the play icon; after
-        // startPlay both flags are false, so the pause icon is shown.
-        if (this.mIsPauseing || this.mIsInit) {
+        // mIsInit and mIsError count as not playing, so a new source and a failed one both give
+        // the play icon; after startPlay all three flags are false and the pause icon is shown.
+        if (this.mIsPauseing || this.mIsInit || this.mIsError) {
             mVideoOptionIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_play));
         } else {
             mVideoOptionIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_pause));
@@ -482,6 +540,13 @@
 
         this.mIsPauseing = false;
         this.mIsCompletion = false;
+        // Until the first frame is drawn, the requested start counts as the place reached.
+        resetProgress(Math.max(0, this.mDuration));
+        if (this.mIsError) {
+            this.mIsError = false;
+            // onError switched to the play icon, and callers can get here without a click.
+            updatePausePlay();
+        }
         mPlayView.start();
         // mDuration is not cleared after seeking, so a later startPlay with no reset in between
         // seeks to the same point again.
@@ -525,7 +590,11 @@
         mPlayView.pause();
         // Saved so that a later startPlay, as opposed to resume, seeks back to where playback was
         // paused.
-        this.mDuration = mPlayView.getCurrentPosition();
+        this.mDuration = getPlayPosition();
+        rememberPosition(this.mDuration);
+        stopProgressTask();
+        // Hides the spinner of a stall that is still going on.
+        updateBuffering(this.mIsBuffering);
         DialogUtil.showLogE(TAG, "--pauseViewPlay--mDuration=" + mDuration);
     }
 
@@ -534,14 +603,25 @@
      * 暂停重新恢复播放
      */
     public void resume() {
-        // Acts only after pause. It does not seek and continues from where the player stopped.
+        // Acts only after pause. It does not seek and continues from where the player stopped,
+        // unless playback failed in the meantime; then it starts again from mDuration.
         if (!this.mIsPauseing) {
             return;
         }
 
         DialogUtil.showLogE(TAG, "--resume--");
+        if (this.mIsError) {
+            startPlay();
+            return;
+        }
+
         this.mIsPauseing = false;
         mPlayView.start();
+        if (this.mIsRendered) {
+            startProgressTask();
+        }
+        // Brings the spinner back if the player is still waiting for data.
+        updateBuffering(this.mIsBuffering);
     }
 
     /**
@@ -557,12 +637,84 @@
      * 获取当前播放进度
      */
     public long getDuration() {
-        // After completion this returns 1 instead of a position; otherwise it returns the player's
-        // current position.
+        // After completion this returns 1 instead of a position; after an error it returns the
+        // place a retry starts from; otherwise it returns the player's current position.
         if (this.mIsCompletion) {
             return 1;
         }
-        return mPlayView.getCurrentPosition();
+        return getPlayPosition();
+    }
+
+    /**
+     * 获取播放位置，出错后返回重试时的起始位置
+     */
+    private long getPlayPosition() {
+        return this.mIsError ? this.mDuration : mPlayView.getCurrentPosition();
+    }
+
+    /**
+     * 记录播放位置
+     */
+    private void rememberPosition(long position) {
+        // 0 is also what a player without a loaded video may report, so it never replaces a
+        // known position.
+        if (position > 0) {
+            this.mLastPosition = position;
+        }
+    }
+
+    /**
+     * 重置播放进度记录及缓冲状态
+     *
+     * @param position 起始位置：毫秒为单位
+     */
+    private void resetProgress(long position) {
+        stopProgressTask();
+        this.mLastPosition = position;
+        this.mIsRendered = false;
+        this.mIsBuffering = false;
+    }
+
+    /**
+     * 开始定时记录播放位置
+     */
+    private void startProgressTask() {
+        // Removing first keeps a single task running however often this is called.
+        stopProgressTask();
+        postDelayed(mProgressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 停止定时记录播放位置
+     */
+    private void stopProgressTask() {
+        removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * 更新缓冲状态，播放中缓冲时显示加载视图
+     */
+    private void updateBuffering(boolean buffering) {
+        this.mIsBuffering = buffering;
+        // Before the first frame and after an error the panel belongs to startPlay and onError.
+        if (this.mIsRendered) {
+            setLoadingViewVisible(this.mIsBuffering && !this.mIsPauseing, true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mIsRendered && !this.mIsPauseing) {
+            startProgressTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task reposts itself, so it has to end when the list lets go of this view.
+        stopProgressTask();
+        super.onDetachedFromWindow();
     }
 
     /**
